The details screen treats any site other than 507 and 616 as 822. When a response arrives for an id it does not know, the page is titled with 822's name, although the header keeps its layout defaults. The directions link on such a page can still be tapped but does nothing. An unknown site should be titled by its own number and should not offer directions. The facts that set 507, 616 and 822 apart should also be kept together, so that adding a site is one job. Those three sites must look and behave as they do today.

The screen is driven by one integer, the FAB_ID extra, and the present code asks what that integer means in four separate places. onCreate chooses a header image and title from it, the response callback chooses a formatted name, the same callback decides whether the wifi section may be shown, and getThereLink chooses a map position. Each place compares against literal ids by itself, and the places do not agree on what to do when nothing matches.

That disagreement is the actual fault. In onCreate the chain covers 507, 822 and 616 and ends there, so another id leaves the header at its layout defaults. In the callback the chain covers 507 and 616 and then has a bare else, which sets the fab822 string. In getThereLink the chain again covers all three and otherwise falls through silently. An unmatched id therefore gets a neutral header, the name of one particular site, and a link that ignores taps.

Take an id of 900 with a 200 response. Under the present lines the callback first sets the title to "900 Fab House", then immediately overwrites it, because 900 is neither 507 nor 616 and the else branch applies. The user reads 822's name above whatever details came back for 900. The plain text looks like the intended fallback, yet it never survives, since every path through the chain replaces it.

With the new lines, 900 matches no known site, so the title stays "900 Fab House" and the formatted names are used only for sites that own them. The directions link is hidden in onCreate before the request is even enqueued, so the user is not offered something that cannot work. The header still keeps its layout defaults, which is honest for a site we have no picture of.

For 507 nothing should move. Today it gets bg_header_507_info, the _507_fabhouse_normal title, the fab507 name, the position "geo:45.000000,1.00000", and a wifi section that is always hidden. Under the new lines the same five facts come from a single entry and reach the same views through the same calls. The same holds for 616 and 822, whose wifi section continues to depend on the list and on whether the user is a guest.

I could repair only the title by adding an explicit 822 branch and letting the plain text stand otherwise. That is the smallest fix, but it leaves four chains that have to be extended in step, and the bare else shows how easily one of them drifts. A fourth site would need a header branch, a name branch, a map branch and possibly a wifi exception, with no hint from the compiler when one is forgotten.

A private nested enum suits this better. Each constant carries the id, the two header resources, the name resource, the map position and the wifi flag, and its constructor demands all of them, so a half-described site does not compile. I keep it inside the activity because these resources serve this screen; whether another screen would benefit from the same table is a separate question. A map keyed by id would need a value class as well and would give no more than a short loop over three constants.

The lookup returns null for an unknown id rather than a placeholder entry. A placeholder would need a drawable, a title and a position that do not exist, and those would have to be invented or checked for anyway. With null, each place states plainly what it does without a known site: onCreate hides the link, the callback shows the number, and getThereLink opens nothing.

The callback must keep following the id passed to getFabData, not the fabId field, because the method is public and takes its own argument. I resolve the site once at the start of that method, in a final local that the anonymous callback captures. onCreate passes fabId, so in that flow the two agree, but the title and wifi choices stay tied to the request that was actually sent.

The wifi condition deserves care. Today it hides the section when the id is 507 or the current user is a guest, and otherwise leaves the list's verdict alone. The new condition hides it when a known site is marked as not showing wifi, or when the user is a guest. An unknown id must not be treated as lacking wifi, since today 900 with a non-empty list and a regular user keeps the section visible. That is why the null test guards only the site half of the expression.

The missing extra is the other edge. It yields 0, which is no known site, and the request still goes out with 0 as before. If a 200 ever came back for it, the title would read "0 Fab House". That is not pretty, but it is truthful, whereas today the page would claim to be 822. InfosFragment is what opens this screen, and it probably always supplies one of the three known ids, so this path should be rare.

Hiding the link uses GONE, so it leaves no gap behind. The view is sure to exist, because the click handler is already bound to that same id and the binding has run by then. What still has to be checked in the layout is where the link sits: if neighbouring views are positioned against it, or if it counts towards the empty state, an unknown site could look slightly different in ways beyond the missing link. For the known sites its visibility is never touched.

getThereLink keeps its name, its annotation and its public signature, since the generated binding calls it. I also keep the test for a known site inside it even though the link is hidden otherwise, because a public method can be called without a tap. The positions move over character for character, so the maps intent for each site carries the same data as before, and a device without an app for such intents behaves as it does now.

A test should pin the boundary between known and unknown. For each of 507, 616 and 822 it should confirm the header, the name and the intent data, plus the hidden wifi section for 507 alone when the user is not a guest and the list is not empty. For an id such as 900 it should confirm that the title is "900 Fab House", that the directions link is gone, and that a non-empty wifi list still shows for a regular user. That last case is the one a careless null check would break.

@@ -1,6 +1,8 @@
 /*
- * Shows the details screen for one site chosen by the integer FAB_ID extra. onCreate sets a header
- * image and title for the ids 507, 822 and 616, starts the detail request and then applies the
+ * Shows the details screen for one site chosen by the integer FAB_ID extra. What differs between
+ * the known sites 507, 616 and 822 is held in the Site enum. onCreate sets the header image and
+ * title of a known site, or hides the directions link for any other id, starts the detail request
+ * and then applies the
  * stored user's guest and external visibility rules. On a 200 response the callback keeps the body
  * in fabHouseDetailsResponces. It then fills the title, the virtual-visit block and the wifi,
  * safety, floor-plan and team sections, each helper hiding its views when its list is empty, and
@@ -59,6 +61,63 @@
  * until ButterKnife.bind runs in onCreate and are nulled again by the binding's unbind.
  */
 public class FabHouseDetailsActivity extends BaseActivity {
+
+    /**
+     * The sites this screen knows, each with everything that sets it apart from the others. A new
+     * site is added here and nowhere else in this class.
+     */
+    private enum Site {
+        FAB_507(507,
+                R.drawable.bg_header_507_info,
+                R.string._507_fabhouse_normal,
+                R.string.fab507,
+                "geo:45.000000,1.00000",
+                false),
+        FAB_616(616,
+                R.drawable.bg_header_616_info,
+                R.string._616_fabhouse,
+                R.string.fab616,
+                "geo:40.000000,-80.00000",
+                true),
+        FAB_822(822,
+                R.drawable.bg_header_822_info,
+                R.string._822_fabhouse,
+                R.string.fab822,
+                "geo:30.000000,110.000000",
+                true);
+
+        final int id;
+        final int headerImage;
+        final int headerTitle;
+        /** String resource holding HTML, to be passed through Html.fromHtml. */
+        final int htmlName;
+        /** Position opened in a maps app by the directions link. */
+        final String mapUri;
+        /** False when the wifi section stays hidden whatever the response holds. */
+        final boolean showsWifi;
+
+        Site(int id, int headerImage, int headerTitle, int htmlName, String mapUri,
+             boolean showsWifi) {
+            this.id = id;
+            this.headerImage = headerImage;
+            this.headerTitle = headerTitle;
+            this.htmlName = htmlName;
+            this.mapUri = mapUri;
+            this.showsWifi = showsWifi;
+        }
+
+        /**
+         * Returns the site with this id, or null when the screen does not know it.
+         */
+        static Site forId(int id) {
+            for (Site site : values()) {
+                if (site.id == id) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.fabNameTv)
     TextView fabNameTv;
@@ -126,18 +185,16 @@
         setContentView(R.layout.activity_fab_house_details);
         mContext = this;
         ButterKnife.bind(this);
-        // A missing extra yields 0, which matches none of the branches below, so the header keeps
-        // its layout defaults and the request is still made with id 0.
+        // A missing extra yields 0, which is no known site, so the header keeps its layout
+        // defaults and the request is still made with id 0.
         fabId = getIntent().getIntExtra("FAB_ID", 0);
-        if (fabId == 507) {
-            imageFabhouse.setImageResource(R.drawable.bg_header_507_info);
-            fabhouseTv.setText(R.string._507_fabhouse_normal);
-        } else if (fabId == 822) {
-            imageFabhouse.setImageResource(R.drawable.bg_header_822_info);
-            fabhouseTv.setText(R.string._822_fabhouse);
-        } else if (fabId == 616) {
-            imageFabhouse.setImageResource(R.drawable.bg_header_616_info);
-            fabhouseTv.setText(R.string._616_fabhouse);
+        Site site = Site.forId(fabId);
+        if (site != null) {
+            imageFabhouse.setImageResource(site.headerImage);
+            fabhouseTv.setText(site.headerTitle);
+        } else {
+            // Without a known position the directions link could not open anything.
+            findViewById(R.id.getThereLink).setVisibility(View.GONE);
         }
         // getFabData only enqueues the call, so setUp always runs before any response arrives; the
         // callback later sets wifiView's visibility again itself.
@@ -166,10 +223,12 @@
 
     /**
      * Retrofit runs the request off the main thread and on Android delivers onResponse and
-     * onFailure back on it, so the callback can touch views directly; the captured id, not fabId,
-     * drives the title and wifi choices.
+     * onFailure back on it, so the callback can touch views directly; the site of the id passed
+     * in, not of fabId, drives the title and wifi choices.
      */
     public void getFabData(int id) {
+        // Null for an id this screen does not know.
+        final Site requestedSite = Site.forId(id);
         ApiClient.APIClient.getInstance(mContext).getService().getFabHouseById(id).enqueue(new Callback<FabHouseDetailsResponces>() {
             @Override
             public void onResponse(Call<FabHouseDetailsResponces> call, Response<FabHouseDetailsResponces> response) {
@@ -177,15 +236,12 @@
                 // to the error toast.
                 if (response.code() == 200) {
                     fabHouseDetailsResponces = response.body();
-                    // The plain title is replaced at once by one of three HTML strings; any id
-                    // other than 507 or 616, including 0, gets the fab822 string.
-                    fabNameTv.setText(id + " Fab House");
-                    if (id == 507) {
-                        fabNameTv.setText(Html.fromHtml(getContext().getString(R.string.fab507)));
-                    } else if (id == 616) {
-                        fabNameTv.setText(Html.fromHtml(getContext().getString(R.string.fab616)));
+                    // A known site has its own HTML name; any other id is titled by its number, so
+                    // it never carries the name of another site.
+                    if (requestedSite != null) {
+                        fabNameTv.setText(Html.fromHtml(getContext().getString(requestedSite.htmlName)));
                     } else {
-                        fabNameTv.setText(Html.fromHtml(getContext().getString(R.string.fab822)));
+                        fabNameTv.setText(id + " Fab House");
                     }
 
                     // The body and its virtual-visit object are used directly, so both must be
@@ -226,9 +282,11 @@
                         styTv.setVisibility(View.GONE);
                         findViewById(R.id.wifiView).setVisibility(View.GONE);
                     }
-                    // This check runs after the list check: for 507 and for guests the section is
-                    // hidden, otherwise the list check decides.
-                    if (id == 507 || AppPreferencesHelper.getCurrentUserInfo().isGuest()) {
+                    // This check runs after the list check: for a site that shows no wifi and for
+                    // guests the section is hidden, otherwise, unknown ids included, the list
+                    // check decides.
+                    if ((requestedSite != null && !requestedSite.showsWifi)
+                            || AppPreferencesHelper.getCurrentUserInfo().isGuest()) {
                         findViewById(R.id.wifiView).setVisibility(View.GONE);
                     }
 
@@ -363,19 +421,11 @@
     public void getThereLink() {
         // Each known id opens a geo: URI with ACTION_VIEW so a maps app shows the point;
         // startActivity throws ActivityNotFoundException if no installed app handles geo: URIs.
-        if (fabId == 507) {
-            Uri gmmIntentUri = Uri.parse("geo:45.000000,1.00000");
+        Site site = Site.forId(fabId);
+        if (site != null) {
+            Uri gmmIntentUri = Uri.parse(site.mapUri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             startActivity(mapIntent);
-        } else if (fabId == 822) {
-            Uri gmmIntentUri = Uri.parse("geo:30.000000,110.000000");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
-
-        } else if (fabId == 616) {
-            Uri gmmIntentUri = Uri.parse("geo:40.000000,-80.00000");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
         }
     }
 }
